When a promo code is accepted, the congratulation dialog includes a short line of details about the other player. If the birth date in that profile cannot be read, or the gender value is not one the client knows, building that line can fail and the dialog never opens. The player then sees neither the congratulation nor the question about adding a friend, although the code worked. An unreadable birth date or unknown gender should simply be left out of the line, and the dialog should open with everything else. Profiles with good data must look as they do now.

The details line is decoration, yet it is built in the same straight run of code that ends in the two Alerts.show calls. Anything thrown while the StringBuffer is being filled leaves onResult before the menu panel is shown. The code has been accepted by then, so the player loses the congratulation and the chance to add the other person as a friend, all because of one small piece of profile text.

Two of the details can do this. The birth date is only checked for null, then goes through TimeFormat.parse and TimeFormat.toInt with nothing around them. The gender is only compared with 0, and any other value is used directly as an index into UserSession.genderShortSuffixes. City and about are passed on as they are, without any parsing or lookup here, so I see no similar risk in them. The profile most likely comes from the server, so a value this client does not expect is a realistic input and not a programming error to be surfaced loudly.

Take a profile with gender 5 when the suffix table has three entries. Today 5 is not 0, so the lookup runs and throws ArrayIndexOutOfBoundsException, and no dialog appears. A gender of -1 ends the same way. With the new range check both values pass null to appendWithSpace, which is exactly what gender 0 passes already, so that method meets nothing new. Gender 1 with the same table still gets its translated suffix. For the birth date, take the text "unknown". I expect parse either to throw on it or to return something toInt cannot use; I have not confirmed which. If either call throws an unchecked exception, the dialog is lost today. Afterwards the helper returns null, the birth date part is skipped, and the line goes on with gender, city and about.

I considered one try block around the whole details section, but it is too coarse. A bad birth date would then also cost the gender, city and about, which are perfectly good. It could also hide mistakes in label building. Guarding each fragile detail separately keeps the loss to the one value that is wrong. The gender needs no catch at all, because a bounds comparison states the valid range directly: above 0 and below the table length.

For the birth date I do catch, and I catch RuntimeException instead of a narrower type. A malformed text could probably surface as a number format problem, a string index problem or a null result being dereferenced, and this class should not depend on which of these the time helper happens to produce. The try covers only the parse and conversion, so the breadth does little harm. If parse accepts odd text and yields some value without throwing, that value is still shown as it is today; judging whether a date is sensible is a separate matter.

The helpers are private and static and take the ProfileData, so nothing changes for the rest of the program. PromoCodeScreen creates this handler with itself and hands it to the request sender, and PromoFriendsListener reaches back through its parent to close the display; neither is affected. The comments on the details, and the description at the top of the class, have to say that unreadable values are left out, since the present wording only mentions a missing birth date and gender 0.

A test should pin down that result 7 still opens the dialog for an unparseable birth date, for a negative gender and for a gender equal to the table length, which is the first index past the end. In each case the remaining details should be present in the same order. It should also check that a fully valid profile gives the same details line as before, and that a null birth date is still skipped.

@@ -2,7 +2,9 @@
  * Handles the promo code result for PromoCodeScreen. A result other than 7 only alerts the text
  * str. Result 7 builds a dialog naming the number num and the other player, with their avatar, a
  * coloured line of profile details, and a yes/no question about adding them as a friend. The
- * answer goes to a PromoFriendsListener holding this player's profile.
+ * answer goes to a PromoFriendsListener holding this player's profile. A birth date that cannot
+ * be read or a gender that is not known is left out of the details line, so that bad profile data
+ * does not keep the dialog from opening.
  */
 package unnamed;
 
@@ -28,14 +30,14 @@
         textLabel2.setAlign(3);
         StringBuffer stringBuffer = new StringBuffer();
         // Each detail is added through appendWithSpace. The birth date part is skipped when the
-        // profile has none, and the value added is derived from the parsed date by
-        // TimeFormat.toInt.
-        if (promoInfo.birthDate != null) {
-            PromoCodeScreen.appendWithSpace(stringBuffer, new Integer(TimeFormat.toInt(TimeFormat.parse(promoInfo.birthDate))));
+        // profile has none or when the date cannot be read.
+        Integer birthValue = readBirthValue(promoInfo);
+        if (birthValue != null) {
+            PromoCodeScreen.appendWithSpace(stringBuffer, birthValue);
         }
-        // A non-zero gender indexes genderShortSuffixes and is translated; gender 0 passes null
-        // instead.
-        PromoCodeScreen.appendWithSpace(stringBuffer, promoInfo.gender != 0 ? Strings.translate(UserSession.genderShortSuffixes[promoInfo.gender]) : null);
+        // A gender with an entry in genderShortSuffixes is translated; gender 0 and any value
+        // outside the table pass null instead.
+        PromoCodeScreen.appendWithSpace(stringBuffer, hasGenderSuffix(promoInfo) ? Strings.translate(UserSession.genderShortSuffixes[promoInfo.gender]) : null);
         PromoCodeScreen.appendWithSpace(stringBuffer, promoInfo.city);
         PromoCodeScreen.appendWithSpace(stringBuffer, promoInfo.about);
         MultiLineText textLabel3 = PromoCodeScreen.createLabel(stringBuffer.toString());
@@ -53,6 +55,25 @@
         Alerts.show(menuPanel, false, Alerts.transition, true);
     }
 
+    // Returns the value TimeFormat.toInt derives from the birth date, or null when the profile has
+    // none or the date cannot be read. Any failure in parsing or converting counts as unreadable,
+    // because this detail is optional.
+    private static Integer readBirthValue(ProfileData promoInfo) {
+        if (promoInfo.birthDate == null) {
+            return null;
+        }
+        try {
+            return new Integer(TimeFormat.toInt(TimeFormat.parse(promoInfo.birthDate)));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    // Tells whether the gender is set and has an entry in genderShortSuffixes.
+    private static boolean hasGenderSuffix(ProfileData promoInfo) {
+        return promoInfo.gender > 0 && promoInfo.gender < UserSession.genderShortSuffixes.length;
+    }
+
     public final void onOperationStarted(Class cls) {
     }
 
